The record reader always folds every record header after the first into the first one. It attaches their entries to it, overwrites its name with the latest header's name, marks its entries with the 0x0010 typeF bit, and drops each merged header's id from the loader cache. A caller who wants to inspect or re-encode each record's header on its own cannot do so, and cannot get the loaded headers in queue order either. The reader should offer an opt-out that leaves each header as loaded. It should also expose the loaded headers. Default behaviour must stay exactly as it is.

Today decode walks the id queue and, for every id other than 0 and -1, queues a RecordHeader entry, runs the loader and reads the decoded header back as node. The first node becomes current. For every later node that is not equal to current, the same steps run. Current's entries get typeF bit 0x0010, the node's entries are attached to current without a containment check, and current takes the node's name. resolveAll then runs on current, and the node's id is removed from the loader cache. After the loop, the only header a caller can reach through getFlags is this merged current.

That is the right behaviour for callers who want one combined scene. It is lossy for anyone who wants the records as they are stored. The first header's name is replaced, and its entries carry a flag they did not have on disk. The later headers are no longer cached, and the only way back to them is through the decoders of the entries returned by getPropertyLists. The header has no stated way of reaching them, and their entries were also copied into current. There is no switch to avoid this, because the merge steps are unconditional inside the decode loop.

I want a boolean option on the reader, on by default, that turns the merge off. I also want a getter for the headers loaded by the last decode. The default has to be merging. TrackLoader builds the reader with the plain constructor and reads getFlags and getPropertyLists from it. The existing decode test does the same and expects a merged header and one property list entry. The constructor therefore sets the new field to true, and nothing changes unless someone asks for it.

I considered exposing only the headers list and leaving the merge alone. That does not help, because by the time the list is read the first header has already been mutated and the others have been evicted from the cache. I also considered a subclass or a second decode method. The merge is interleaved with processNode, resolveAll and the cache removal inside one loop, though, so a flag checked at the three merge points is far less duplication than a copy of the loop.

Within the loop the changes are small. Each node is added to the new headers list right after it is read from root.getDecoder(). This happens in both modes, so position i of the list lines up with position i of entries, since both advance only for ids other than 0 and -1. The typeF marking, the attach-and-rename block and the removeCached call each gain a merge check in front of the existing current.equals(node) test. current is still set to the first header, so getFlags keeps returning a header in both modes. With merging off it is simply the first one, unchanged. The headers list is cleared next to current = null, so that a second decode, read or write, starts empty.

resolveAll needs more thought. When merging, it runs on current, which by then holds everything loaded so far. An id that is cached but not in current is released and its references are cleared. When not merging, running it on current would be wrong, because current no longer holds the later headers' entries. Running it on each node is the natural choice, and that is what the new lines do: resolveAll receives merge ? current : node.

There is a catch with resolveAll on each node. The loader cache is shared, and it probably still holds ids belonging to headers loaded earlier, since unmerged headers are no longer evicted. A plain containsId(node, id) test would release an id that the previous header still uses, and would clear the node's reference to it. So the two containment tests inside resolveAll move to a small helper. When merging it is exactly containsId(header, id), so the merged path is unchanged. When not merging it also looks through every header loaded so far, including the node itself, because it was added to the list before resolveAll runs. An id is released only if no loaded header holds it. clearRefs still clears references only in the header being resolved, which is the same scope as before.

One gap remains and matches the merged path: an id cached early that belongs to a header later in the queue. In merge mode current does not contain it yet either, so both modes behave the same there, and I am not widening the change to address it.

Take a queue of ids 5 and 7. Header A for id 5 holds entries 10 and 11, and header B for id 7 holds entry 20. Under the present lines, after decode A holds 10, 11 and 20 and carries B's name. Entries 10 and 11 have typeF bit 0x0010 set, and id 7 is no longer cached. getFlags returns A, and getPropertyLists has two entries. Under the new lines with the default, the result is identical, and the headers getter returns A and B. With merging off, A still holds 10 and 11 with its own name and no 0x0010 bit, B holds 20, and id 7 stays cached. getFlags returns the untouched A, and the headers getter returns A and B.

A queue of 0, 0 shows the edge where nothing loads. count is 2, both records pass because id 0 accepts any code, the loop skips both, and current stays null. The headers list stays empty in both modes, and setDone still runs because that part of decode is not touched. A queue holding the same id twice will probably give the same decoder back both times. The header then appears twice in the list, once per loaded id, and it equals current, so no merge steps run for it in either mode.

Writing replays the entries stored by the earlier read, so the setting should be the same for the read and the write. If a read merged and the write does not, current was already renamed and extended during the read, and the write cannot undo that. I document this on the setter rather than trying to detect it, because the reader keeps no record of how the earlier read ran. The setter treats null as the default, so decode never unboxes a null field.

Several comments become false and need mending: the file's header comment, the javadoc on the current field, the comment in getFlags that speaks of the merged result, the comment on resolveAll's call site, and the comment in resolveAll about headers not containing an id. The trailing scanEntries call only visits current's rows and discards them, so I leave it alone.

A test should pin down four things. A default reader still gives one header holding all entries, with the last name, and one property list entry per loaded id. With merging off, the first header keeps its own name and entry count, and the headers getter returns one header per loaded id in queue order. A cached id held by the first header survives resolving the second header. After a repeat decode, the headers getter does not contain stale headers from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Decodes or re-encodes a table of 8-byte records, each an id and a 4-character code, then loads
- * the RecordHeader for every id other than 0 and -1 through the shared loader. The first header
- * loaded becomes the one the rest merge into: their collection entries are attached to it, it
- * takes the latest name, and cached ids it does not contain are released. Nodes with bit 2 set are
+ * the RecordHeader for every id other than 0 and -1 through the shared loader. By default the
+ * first header loaded becomes the one the rest merge into: their collection entries are attached
+ * to it, it takes the latest name, and cached ids it does not contain are released. Merging can be
+ * turned off, in which case every header is kept as loaded, is resolved on its own and stays in
+ * the loader cache. The loaded headers are available in queue order either way. Nodes with bit 2 set are
  * expanded by processNode, which queues their referenced tracks, runs the loader, and recurses
  * through processEntries and linkChildren into nested element lists. Writing replays the same
  * steps using the entries and references stored by an earlier read.
@@ -24,8 +26,8 @@
 
 public final class RecordReader extends BaseTrackDecoder implements TrackDecoder {
     /**
-     * The first {@link RecordHeader} decoded; the entries
-     * of later headers are merged into it.
+     * The first {@link RecordHeader} decoded; unless merging
+     * is turned off, the entries of later headers are merged into it.
      */
     private RecordHeader current;
 
@@ -51,13 +53,25 @@
     private Long length;
 
     /**
+     * Whether later headers are merged into {@link #current}; true by default.
+     */
+    private Boolean merge;
+
+    /**
+     * The headers loaded by the last decode, one per id other than 0 and -1, in queue order.
+     */
+    private ArrayList headers;
+
+    /**
      * working stays null until decode clones the queue; length starts at 0, so a write before any
-     * read yields zero records.
+     * read yields zero records. Merging starts on, so an unconfigured reader merges headers.
      */
     public RecordReader() {
         length = (long) 0;
         queue = new LinkedList();
         entries = new ArrayList();
+        merge = true;
+        headers = new ArrayList();
     }
 
     /**
@@ -65,7 +79,7 @@
      */
     public final RecordHeader getFlags() {
         // Null until decode has loaded a header for an id other than 0 and -1; after decode it
-        // holds the merged result.
+        // holds the merged result, or the first header as loaded when merging is off.
         return current;
     }
 
@@ -76,6 +90,32 @@
         // Holds one entry per loaded id, in queue order; in writing mode decode takes them back by
         // position, so this list must line up with the queue.
         return entries;
+    }
+
+    /**
+     * Returns whether later record headers are merged into the first one.
+     */
+    public final Boolean isMerging() {
+        return merge;
+    }
+
+    /**
+     * Sets whether later record headers are merged into the first one. With merging off, each
+     * header keeps its own entries and name, is resolved on its own, and stays in the loader
+     * cache. The setting should match between a read and the write that replays it.
+     */
+    public final void setMerging(Boolean merge) {
+        // null is read as the default, so decode never sees a null field.
+        this.merge = (merge == null) || merge;
+    }
+
+    /**
+     * Returns the record headers loaded by the last decode.
+     */
+    public final ArrayList getHeaders() {
+        // One header per id other than 0 and -1, in queue order, so position i matches
+        // getPropertyLists().get(i). With merging on, the first one is the merged result.
+        return headers;
     }
 
     /**
@@ -424,6 +464,7 @@
         working = (LinkedList) queue.clone();
 
         current = null;
+        headers.clear();
 
         // Cleared so ids cached by an earlier decode do not count in the cache checks of
         // processEntries and resolveAll.
@@ -460,14 +501,17 @@
 
                 RecordHeader node = (RecordHeader) root.getDecoder();
 
+                // Every loaded header is kept, in queue order, whether or not it is merged.
+                headers.add(node);
+
                 // The first header loaded becomes current; later ones are compared against it with
                 // equals.
                 if (current == null) {
                     current = node;
                 }
                 // Before another header is merged, every entry already in current gets bit 0x0010
-                // set in typeF.
-                if (!current.equals(node)) {
+                // set in typeF. With merging off, current is left untouched.
+                if (merge && !current.equals(node)) {
                     for (Object entry1 : current.getFlags().getFlags()) {
                         SceneObject submesh = (SceneObject) ((TrackEntry) ((TreeMap) entry1).firstEntry().getValue()).getDecoder();
                         submesh.setTypeF((byte) (submesh.getTypeF() | (0x0010)));
@@ -489,7 +533,7 @@
                     }
                 }
 
-                if (!current.equals(node)) {
+                if (merge && !current.equals(node)) {
                     // The node's entries are attached to current without a check, and current
                     // takes the node's name.
                     for (Object obj : node.getFlags().getFlags()) {
@@ -501,13 +545,15 @@
                     current.setName(node.getName());
                 }
 
-                // resolveAll runs after each header, always on the merged current.
-                if (!resolveAll(current)) {
+                // resolveAll runs after each header: on the merged current when merging, otherwise
+                // on the header just loaded.
+                if (!resolveAll(merge ? current : node)) {
                     return false;
                 }
 
-                if (!current.equals(node)) {
+                if (merge && !current.equals(node)) {
                     // Merged headers are dropped from the cache by their id; current stays cached.
+                    // Unmerged headers all stay cached, since each remains in use on its own.
                     loader.removeCached(type);
                 }
             }
@@ -563,12 +609,12 @@
         for (Object obj : header.getFlags().getFlags()) {
             SceneObject submesh = (SceneObject) ((TrackEntry) ((TreeMap) obj).firstEntry().getValue()).getDecoder();
 
-            // A flagged node whose model id is cached but not in the header has that id removed
-            // from the cache and every reference to it cleared.
+            // A flagged node whose model id is cached but not held (see isHeld) has that id
+            // removed from the cache and every reference to it in the header cleared.
             if ((submesh.getFlags2() & 0x00400000) != 0
                     && submesh.getModelId() != -1
                     && loader.getCache().containsKey(submesh.getModelId())) {
-                if (!containsId(header, submesh.getModelId())) {
+                if (!isHeld(header, submesh.getModelId())) {
                     loader.removeCached(submesh.getModelId());
 
                     clearRefs(header, submesh.getModelId());
@@ -585,7 +631,7 @@
 
                     for (Object obj2 : flatMap.getFlags().getFlags()) {
                         if (loader.getCache().containsKey((Integer) ((TreeMap) obj2).firstEntry().getKey())
-                                && !containsId(header, (Integer) ((TreeMap) obj2).firstEntry().getKey())) {
+                                && !isHeld(header, (Integer) ((TreeMap) obj2).firstEntry().getKey())) {
                             loader.removeCached((Integer) ((TreeMap) obj2).firstEntry().getKey());
 
                             clearRefs(header, (Integer) ((TreeMap) obj2).firstEntry().getKey());
@@ -598,4 +644,24 @@
         // Always returns true, so the check in decode never stops there.
         return true;
     }
+
+    /**
+     * Checks for the given key in the headers resolveAll has to respect: only the given header
+     * when merging, every header loaded so far otherwise.
+     */
+    private Boolean isHeld(RecordHeader header, int id) {
+        if (merge) {
+            return containsId(header, id);
+        }
+
+        // Unmerged headers share the loader cache, so an id still held by another loaded header
+        // must not be released on behalf of this one.
+        for (Object other : headers) {
+            if (containsId((RecordHeader) other, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
